The face-detect screens that upload a single photo have no upper bound on how long the upload may take. On a stalled or very slow connection the scan animation keeps running forever, and the user sees no retry or quit dialog. Worse, if the upload stream fails with an exception, not with a failed result, nothing handles it. The screen either hangs or the app crashes. The upload should give up after a reasonable time, with the default overridable per screen. Timeouts should show the existing network-error dialog, and other upload exceptions the detection-failed dialog.

`uploadImage()` builds the upload stream from `ImageUploader.upload(...)` and applies `SchedulerTransformer`. It subscribes with a single `Consumer<CosUploader.UploadResult>`. Only two outcomes reach the user. A result with `isSuccess()` stores `uploadedImageInfo` and calls `onUploadSuccess()`. A failed result calls `showUploadError(result.getErrorCode())`, which shows `network_error` when the code is -4 and `dialog_detect_fail` otherwise. That dialog offers a retry that calls `uploadImage()` again, or a cancel that clears the local images and finishes.

Two outcomes are missing. The first is "nothing happens". If the uploader never emits, for example because a socket stalls, the subscriber waits indefinitely. Meanwhile `onInitData` has already started the face scan animation, so the screen looks busy forever with no way forward except the back button. The second is an error signal. The subscription passes no error consumer, so an exception from the stream is not routed anywhere. In RxJava 2 that ends up as an undeliverable or not-implemented error, which usually means a crash and never a friendly dialog.

The fix belongs in this class because the upload and its failure dialog live here. `SingleDetectActivity` only reacts to `onUploadSuccess()`. I want a time limit on the upload stream itself, and a proper error path that reuses the dialog this class already has.

For the time limit I use RxJava's own `timeout(long, TimeUnit)` operator on the stream returned by `ImageUploader.upload`. The other option would be a separate timer that races the upload and has to be disposed on success. That needs extra bookkeeping through `addDisposable`, and it duplicates what the operator already does. It would also need its own thread handling. The operator cancels the upstream upload when it fires and emits a `TimeoutException` downstream, which is exactly the signal I want to act on. `timeout` exists on every RxJava 2 reactive type that `compose` and a two-consumer `subscribe` work with, so I don't need to know the exact return type of the uploader.

Operator order matters. The default `timeout` runs its timer on the computation scheduler, so its error would be emitted from a computation thread. I place it before `.compose(new SchedulerTransformer())`. The transformer probably moves delivery onto the main thread, so the timeout error goes through that move too. The dialog is then shown from the main thread, like the current failure path.

The duration should not be a bare number inside `uploadImage()`. I add a private default of 30 seconds. A protected `getUploadTimeoutSeconds()` returns it, so a subclass with a heavier payload can lengthen the limit without touching the upload logic. Existing subclasses do not override it, so for them a hanging upload now ends after 30 seconds. A non-positive value would make the operator time out at once, so the doc comment only promises a duration. I don't add a "disable" mode that nobody needs yet.

For the error path I add a `Consumer<Throwable>` as the second argument to `subscribe`. It logs through `LogUtil.d(tag, ...)`, matching the existing success and failure logs, and hands the throwable to a new private `showUploadFailure(Throwable)`. That helper mirrors `showUploadError(int)`. A `TimeoutException` maps to `R.string.network_error`, because a stalled upload is, for the user, the same situation as error code -4. Any other throwable maps to `R.string.dialog_detect_fail`, the same message a non-network failed result shows today. Both go through the private `showErrorDialog(int)`, so retry and cancel behave exactly as they do now. Retry calls `uploadImage()`, which builds a fresh stream with a fresh timeout. Cancel clears local images and finishes. I keep `showUploadError` untouched, because the error-code mapping for failed results must not change.

Some edge cases. The timer restarts on every emission, but the uploader is expected to emit one result, so in practice the limit covers the whole upload. If the result arrives just before the limit, the success path runs and no timeout follows. If the timeout fires first, the upstream is disposed, so a late result cannot also trigger `onUploadSuccess()` after the user has seen the error dialog. The user could then get two dialogs, or the activity could move on unexpectedly. When the activity is torn down, the subscription is still registered through `addDisposable`, so disposal probably cancels both the upload and its timer as before. The subclass's own two-argument `showErrorDialog` is unaffected, since the base method keeps its single-argument, private signature.

Two examples. With a network that accepts the connection and never answers, the current code leaves the scan running indefinitely with no dialog. With the new code, after 30 seconds the stream errors with a `TimeoutException` and the user sees the network-error message with retry and cancel. With an uploader that throws, say, an `IOException` while reading the image, the current code has no error consumer and the error escapes unhandled. The new code logs it and shows the detection-failed dialog. A failed result with code -4 still shows `network_error`, as before.

A test should pin down a few things. A stream that never emits produces the network-error dialog once the configured seconds pass, using a test scheduler or an overridden short `getUploadTimeoutSeconds()`. A stream that errors with a non-timeout exception produces the detection-failed dialog and no crash. A successful result inside the limit still calls `onUploadSuccess()` exactly once with `uploadedImageInfo` set. Retry after a timeout should start a new upload whose timer runs on its own.

@@ -23,6 +23,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * 需要上传图片的Activity
  * <p>
@@ -38,6 +41,11 @@
   ViewGroup mHeaderLayout;
   @BindView(R.id.face_fsv)
   FaceScanView mFaceFsv;
+
+  /**
+   * 上传图片的默认超时时间（秒）
+   */
+  private static final long DEFAULT_UPLOAD_TIMEOUT_SECONDS = 30;
 
   protected S3ImageInfo uploadedImageInfo;
 
@@ -78,10 +86,18 @@
 
   public abstract void onUploadSuccess();
 
+  /**
+   * 上传图片的超时时间（秒），超时后按网络错误提示。子类可覆盖以调整时长。
+   */
+  protected long getUploadTimeoutSeconds() {
+    return DEFAULT_UPLOAD_TIMEOUT_SECONDS;
+  }
+
   protected void uploadImage() {
     LogUtil.d(tag, "Step 1 : uploadImage");
     addDisposable(ImageUploader.upload(this,
       faceFunction.getFirstImage().createImageUploadInfo())
+      .timeout(getUploadTimeoutSeconds(), TimeUnit.SECONDS)
       .compose(new SchedulerTransformer())
       .subscribe(new Consumer<CosUploader.UploadResult>() {
         @Override
@@ -95,11 +111,25 @@
             showUploadError(result.getErrorCode());
           }
         }
+      }, new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+          LogUtil.d(tag, "uploadImage error: " + throwable);
+          showUploadFailure(throwable);
+        }
       }));
   }
 
   private void showUploadError(int errorCode) {
     showErrorDialog(-4 == errorCode ? R.string.network_error : R.string.dialog_detect_fail);
+  }
+
+  /**
+   * 上传过程异常（含超时）时的提示：超时按网络错误处理，其余按检测失败处理
+   */
+  private void showUploadFailure(Throwable throwable) {
+    showErrorDialog(throwable instanceof TimeoutException
+      ? R.string.network_error : R.string.dialog_detect_fail);
   }
 
   private void showErrorDialog(int messageResId) {
